The settings screen starts its offer countdown, but nothing happens on the screen when that countdown runs out: the timer row stays visible and the banner keeps advertising the offer. Please make the timer row disappear once the offer ends. The creator of the view should also be able to supply an optional banner text for an ended offer, which is used as well when the deadline has already passed on opening. Setting the offer time again while the screen is open should replace the running countdown and bring the row and normal banner text back. Existing callers must keep working unchanged.

At present the offer state is decided once, while the view is being constructed. The init block subtracts the current epoch seconds from bannerOfferSec, shows llBannerTimer when the result is positive, and otherwise makes it INVISIBLE. After that, nothing in the countdown code looks at the row again. The anonymous PaymentOfferTimer in setOfferTimer only overrides onTick, which forwards to updateTimer, so the end of the countdown has no effect on the visibility that was chosen at the start.

A concrete case shows the gap. Suppose the current time is 1000000 seconds and bannerOfferSec is 1003600. The remaining time is 3600, so the row becomes VISIBLE and a timer of 3600000 ms starts. One hour later the offer is over, but the row is still VISIBLE and tvOfferBanner still holds bannerText. If the same screen were opened at that moment, the remaining time would be 0 and the row would be INVISIBLE. The same offer therefore looks different depending on when the screen was opened.

The banner text has a related limit. The constructor takes a single bannerText and assigns it regardless of the deadline. A caller can choose a suitable text when it creates the view, but it cannot say what the banner should read once the deadline passes with the screen open. That is the option I want to add: one more constructor parameter, offerEndedText, which is nullable and defaults to null.

I put this parameter last and give it a default so that existing construction code is unaffected. SettingsFragment creates the view through this constructor, and whatever arguments it passes today keep their positions and meaning. With null, the banner text is never replaced, so the only difference that caller notices is that the timer row goes away when the countdown ends. To let the view go back to the normal text later, bannerText becomes a private property. That changes nothing for callers either, because the parameter keeps its name, type and default.

The alternative would be to report the end of the offer to the registered listener and let the owner of the screen decide. That needs a new method on the listener interface, and every implementer would then have to handle an event whose usual answer is to hide a row that this class already controls. The view knows the deadline and owns both widgets, so it can finish the job itself. A text parameter is enough for the part that only the caller can know, namely the wording.

The hook for the end of the countdown is onFinish. CountDownTimer declares it abstract, and the present anonymous subclass compiles without implementing it, so PaymentOfferTimer must already provide a body. I override it, call super.onFinish() first so that whatever that body does still happens, and then call a private showOfferEnded. This relies on onFinish not being final in PaymentOfferTimer. It is probably open, but that should be checked before merging.

showOfferEnded does three things: it cancels and forgets the timer, makes llBannerTimer INVISIBLE, and applies the text for an ended offer. Calling cancel on a timer that has just finished is harmless, and it means that the timer field is null again whenever no countdown is running. I use INVISIBLE rather than GONE because that is the value the constructor already uses when there is no offer or the deadline is past. An offer that ends on screen then looks the same as one that had ended before the screen opened.

setOfferTimer also needs attention, because it is an override that can be called again after construction. Today a second call assigns a new object to timer without cancelling the old one. If setOfferTimer(600) is followed by setOfferTimer(7200), both countdowns keep calling updateTimer, so the displayed time is rewritten from two different remaining times. destroyView then cancels only the second countdown. If the screen closes early, the first one keeps ticking, and its next tick reaches the binding getter, which throws once the binding is null.

With an end-of-offer action this overlap would be worse, because the forgotten 600-second countdown would hide the row while the 7200-second offer is still running. So setOfferTimer now cancels any running countdown before it does anything else. It then shows the row and restores bannerText, which also covers an offer that is renewed after an earlier one has ended. In the example above, only the 7200-second countdown remains, and it alone decides when the row disappears.

A time of zero or less is handled in setOfferTimer itself: it goes straight to showOfferEnded and creates no timer. That lets the constructor drop its own visibility check. Any non-zero bannerOfferSec is turned into a remaining time and passed on, while 0 still means that there is no offer. That distinction matters for the text, because a screen with no offer at all should keep bannerText rather than claim that an offer has ended.

Take a deadline of 999900 with the current time at 1000000. The remaining time is -100. Today the row is INVISIBLE and the banner reads bannerText. Under the new code the row is INVISIBLE too, and the banner reads offerEndedText if one was supplied, or bannerText if it was not. With bannerOfferSec equal to 0, the row is INVISIBLE and the text stays bannerText even when offerEndedText is present.

The order within the init block becomes important. The deadline is currently evaluated before the line that assigns bannerText, so an ended text applied at that point would be overwritten straight away. I therefore move the deadline handling below the branch that sets the banner text. The private helper showOfferBannerText returns early when offerEndedText is null, so that assignment in the constructor remains the only one for callers that do not use the option. For an account type that does not show the banner, a supplied text may still be written to tvOfferBanner. This is probably harmless, because the text view most likely sits inside the card that is hidden.

Teardown keeps its order. destroyView must still stop the countdown before it clears the binding, and now there are two reasons for that: a tick writes the timer text, and the finish callback touches the row and perhaps the banner. Both run through the same CountDownTimer, so one cancel covers them. I share that step between destroyView, setOfferTimer and showOfferEnded through a small cancelOfferTimer function, and I bring the comments on the timer field and at the top of the class into line with the new behaviour.

Tests should pin down the transitions rather than the formatting of the digits. With a short future deadline, the row should be visible at first and INVISIBLE after the main looper has advanced past the end, and the banner should change only when an ended text was given. A past deadline should show the ended text at once, while a deadline of 0 should not. Calling setOfferTimer twice should leave the row visible after the first duration has elapsed, and calling it after an offer has ended should restore both the row and bannerText. Finally, destroying the view after two such calls and then advancing the looper should not throw.

@@ -3,9 +3,10 @@
  * constructor does all the setup: it inflates the binding, decides which banners, buttons and
  * login text to show from the account type, sign-in type and admin flag, and starts an offer
  * countdown if a future deadline was passed in. The countdown is a PaymentOfferTimer held in a
- * field, whose ticks go through updateTimer to rewrite the timer text. destroyView cancels that
- * countdown and then drops the binding, so no method that touches the binding may be called after
- * it.
+ * field, whose ticks go through updateTimer to rewrite the timer text. When it runs out, the timer
+ * row is hidden and the banner switches to offerEndedText if one was given. Calling setOfferTimer
+ * again replaces the running countdown. destroyView cancels the countdown and then drops the
+ * binding, so no method that touches the binding may be called after it.
  */
 package com.selmenia.alifbeekids.ui.user.view
 
@@ -24,15 +25,21 @@
 
 class SettingsViewImpl(inflater: LayoutInflater, parent: ViewGroup?,
                        accountType: String = "trial",
-                       userEmail: String = "", bannerText: String = "",
+                       userEmail: String = "", private val bannerText: String = "",
                        bannerOfferSec: Long = 0,
                        isAdmin: Boolean = false,
-                       signInType: String = SignInType.EMAIL.value
+                       signInType: String = SignInType.EMAIL.value,
+                       /**
+                        * Banner text for an offer whose deadline has passed. With null the banner
+                        * keeps bannerText after the offer has ended.
+                        */
+                       private val offerEndedText: String? = null
 ):
     BaseObservableMVCView<SettingsView.OnBtnClickedListener>(), SettingsView {
     /**
-     * Kept so destroyView can cancel the running countdown. It stays null when no offer deadline
-     * lies in the future.
+     * Kept so the running countdown can be cancelled, either by destroyView or by a later call to
+     * setOfferTimer. It is null whenever no countdown is running, which includes the time after
+     * one has run out.
      */
     private var timer:CountDownTimer?=null
 
@@ -49,19 +56,6 @@
             getListener()?.onBackClicked()
         }
 
-        // bannerOfferSec is compared with the current epoch time in seconds, so it is read as an
-        // absolute deadline. For example, a deadline 3600 s from now gives a one-hour countdown. A
-        // deadline of 0 means no offer, and a past deadline gives a remaining time of zero or
-        // less; both cases hide the timer row.
-        val calendar = Calendar.getInstance()
-        val nowInSec = calendar.getTimeInMillis()/1000
-        var remainingTime = 0L
-        if (bannerOfferSec != 0L)
-            remainingTime = bannerOfferSec - nowInSec
-        if (remainingTime > 0) {
-            binding.llBannerTimer.visibility = View.VISIBLE
-            setOfferTimer(remainingTime)
-        } else binding.llBannerTimer.visibility = View.INVISIBLE
         binding.btnTestActs.visibility = if (isAdmin) View.VISIBLE else View.GONE
 
         // This view is the single click listener for every button, and onClick tells them apart by
@@ -89,6 +83,16 @@
             tvLoggedAsLp.bottomMargin = context.resources.getDimensionPixelOffset(R.dimen.margin_16)
             binding.tvOfferBanner.text = bannerText
         }
+
+        // bannerOfferSec is compared with the current epoch time in seconds, so it is read as an
+        // absolute deadline. For example, a deadline 3600 s from now gives a one-hour countdown. A
+        // deadline of 0 means no offer and only hides the timer row. Any other deadline goes to
+        // setOfferTimer, which treats a remaining time of zero or less as an offer that has ended.
+        // This has to follow the banner text above, because an ended offer may replace that text.
+        if (bannerOfferSec != 0L) {
+            val nowInSec = Calendar.getInstance().getTimeInMillis()/1000
+            setOfferTimer(bannerOfferSec - nowInSec)
+        } else binding.llBannerTimer.visibility = View.INVISIBLE
 
         // Facebook and Google sign-ins hide the change-password button and show a fixed label.
         // Email shows the email in place of the "{0}" placeholder, or hides the label when the
@@ -132,12 +136,9 @@
     }
 
     override fun destroyView(){
-        // The countdown is cancelled before the binding is cleared because each tick reaches the
-        // binding through updateTimer, and the binding getter would throw once it is null.
-        if (timer != null){
-            timer!!.cancel()
-            timer = null
-        }
+        // The countdown is cancelled before the binding is cleared because its ticks and its end
+        // both reach the binding, and the binding getter would throw once it is null.
+        cancelOfferTimer()
         _binding = null
     }
 
@@ -148,7 +149,21 @@
             else R.drawable.avatar_01)
     }
 
+    /**
+     * Replaces any running countdown with one of the given length and shows the timer row with the
+     * normal banner text. A time of zero or less starts nothing and shows the offer as ended.
+     */
     override fun setOfferTimer(timeInSeconds: Long) {
+        // Without this, an earlier countdown would keep ticking and would hide the row when it
+        // runs out, even though the new offer is still open.
+        cancelOfferTimer()
+        if (timeInSeconds <= 0){
+            showOfferEnded()
+            return
+        }
+        binding.llBannerTimer.visibility = View.VISIBLE
+        showOfferBannerText(false)
+
         // PaymentOfferTimer is given milliseconds, so the seconds are scaled by 1000, with a tick
         // every 1000 ms. Its onTick hands over the remaining time already split into hours,
         // minutes and seconds.
@@ -156,9 +171,36 @@
             override fun onTick(seconds: Long, minutes: Long, hours: Long) {
                 updateTimer(seconds, minutes, hours)
             }
+
+            override fun onFinish() {
+                super.onFinish()
+                showOfferEnded()
+            }
         }
         timer!!.start()
 
+    }
+
+    private fun cancelOfferTimer() {
+        if (timer != null){
+            timer!!.cancel()
+            timer = null
+        }
+    }
+
+    /**
+     * The row becomes INVISIBLE, as it is when the screen opens without an offer.
+     */
+    private fun showOfferEnded() {
+        cancelOfferTimer()
+        binding.llBannerTimer.visibility = View.INVISIBLE
+        showOfferBannerText(true)
+    }
+
+    private fun showOfferBannerText(offerEnded: Boolean) {
+        // Without a text for ended offers, the banner keeps the text set in the constructor.
+        if (offerEndedText == null) return
+        binding.tvOfferBanner.text = if (offerEnded) offerEndedText else bannerText
     }
 
     /**
